Make the loyalty card row decide more carefully when to load the card image. Today any difference in the card, even just the name, drops the shadow and requests the same image again. A card without an image still starts a request that has nothing to load. When a load fails, assigning an equal card again does nothing, so the row stays on the placeholder.

Keep an unchanged image and its shadow in place, show the placeholder without a request when there is no image, and retry a failed image whenever the card is assigned again, even an equal one.

The setter of `card` makes one decision for the whole row: `field != value`. If the models differ in any way, the label is set, the shadow is cleared and a Glide request is issued. If they are equal, nothing happens at all. That single test is too coarse for the image, because what matters there is whether the image itself changed and how its last load ended. The model comparison knows neither.

The first consequence shows when two cards share an image. Suppose the row holds a card named "Gold" with image "a.png", already loaded, and receives one named "Gold Plus" with the same image. The present lines see two unequal models, set the background to null and the elevation to 0f, and call `load("a.png")` again. At best Glide answers from memory and the shadow comes straight back. Otherwise the user sees the placeholder and a flat image for a moment, although only the text had to change. With the new lines `previousImage` is "a.png", `imageLoadFailed` is false, and the setter returns right after updating the label.

The second consequence is the opposite case. If "a.png" fails to load, `onLoadFailed` returns false, Glide draws the error drawable, and nothing remembers the failure. Assigning an equal card later fails the `field != value` test, so the row keeps the placeholder until a different card arrives. I want the failure recorded in a flag, with the outer condition becoming `field != value || imageLoadFailed`. Then the same "Gold" card with "a.png" goes through again, `imageLoadFailed` blocks the early return, and a fresh load starts.

The third case is a missing image. A null image becomes an empty string and is handed to Glide, with the error drawable as the expected result. The placeholder and error drawables are the same resource, so the outcome is already known before the request starts. Setting that resource directly gives the same picture. It also keeps the new flag honest: a card with no image is not a failed load, and it should not be retried each time it is assigned.

Skipping the request for a missing image has one catch. Today the new request takes over from any earlier one on `vCardImage`, which stops a slow image for the previous card from arriving late. If I only set the drawable, that protection is lost, and the old image could appear beside the new label. So the placeholder path first calls `clear(vCardImage)` on the Glide request manager, and then sets the drawable, hides the shadow and resets the flag. The order matters, because clearing can itself touch the drawable of the view.

I considered storing the last requested image in its own property, but the old value of `field` already holds it, as long as it is read before `field = value`. A non-empty image in the old card means a load was started for it, so together with the failure flag that is enough to tell whether the view is showing or loading that image. A load still running counts as good: if the name changes midway, the running request continues and its listener adds the shadow when the image arrives. I also considered retrying from inside `onLoadFailed`, but that needs a limit and a delay to avoid a loop, while an assignment is a natural moment that the caller controls.

The flag must be reset before the request is issued, not after. Glide can call the listener while `into` is still running, for example for an image held in memory, and a reset afterwards could overwrite a failure that was just reported. The same reasoning applies to the shadow, which is cleared before the chain so that an immediate success can put it back. Both steps come after the early return, so an image that stays is never touched.

The shadow consists of a background and an elevation that always change together. It now has to be removed from two paths, a new load and a missing image, so I give hiding and showing it small private functions side by side. `showImageShadow` uses the same drawable and the same `cardImageElevation` as the listener does now. The header comment also has to change, since it says that every assignment starts a new load.

For callers, the type and the `card` property keep their shape. `TransactionByIdItemCardBinding` holds this view as its root, so the row is probably an item in a list that gets bound repeatedly, which is where both the needless clearing and the missing retry would show. The cost is that an image which can never load is requested again on every assignment. I accept that, because each attempt follows an explicit assignment. Code elsewhere that clears the image view directly would confuse the comparison, which still has to be checked, though it seems unlikely.

Tests should pin down the decisions rather than the drawing. A name change with the same loaded image must update the label and keep the background and elevation. An equal card after a failure must start another load, while an equal card after a success must not. A card without an image, assigned while another image is loading, must end on the placeholder with elevation 0f, even if the earlier image would have arrived later. A changed image must still clear the shadow until its own load succeeds.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row that shows a transaction's card name and loads its card image with Glide.
- * Assigning the card property updates the label and starts a new image load, with a shadow and
- * elevation added only after the image arrives.
+ * Assigning the card property updates the label and loads the image when it is new or its last load
+ * failed. A card without an image gets the placeholder. Shadow and elevation are added only after
+ * the image arrives.
  */
 package seltevel.app.transaction.item.card.presentation.view
 
@@ -33,27 +34,41 @@
         orientation = HORIZONTAL
     }
 
+    // True from a failed image load until the next load starts or the card has no image.
+    private var imageLoadFailed = false
+
     var card: TransactionByIdCardUiModel? = null
         set(value) {
-            // Equality on the data model skips the work when the same card is assigned again, so
-            // the image is not reloaded.
-            if (field != value) {
+            // Equality on the data model skips the work when the same card is assigned again,
+            // unless its image failed to load and should get another try.
+            if (field != value || imageLoadFailed) {
+                val previousImage = field?.image.orEmpty()
                 field = value
 
                 vCardName.text = value?.name ?: ""
 
-                val image = value?.image
+                val image = value?.image.orEmpty()
+
+                if (image.isEmpty()) {
+                    showPlaceholder()
+                    return
+                }
+
+                // The view already shows this image or is still loading it, so a change in the
+                // other card fields leaves the image and its shadow alone.
+                if (image == previousImage && !imageLoadFailed) return
+
+                // Reset before the request starts, because Glide may call the listener at once.
+                imageLoadFailed = false
 
                 // Clears the previous card's shadow so it is not shown while the new image loads
                 // or when loading fails.
-                vCardImage.background = null
-                vCardImage.elevation = 0f
+                hideImageShadow()
 
-                // A null image is passed as an empty string, and the same placeholder drawable
-                // serves both while loading and on error.
+                // The same placeholder drawable serves both while loading and on error.
                 GlideApp
                     .with(this)
-                    .load(image.orEmpty())
+                    .load(image)
                     .placeholder(R.drawable.transaction_card_placeholder)
                     .error(R.drawable.transaction_card_placeholder)
                     .addListener(object : RequestListener<Drawable> {
@@ -63,6 +78,8 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean,
                         ): Boolean {
+                            imageLoadFailed = true
+
                             // Returning false lets Glide go on and set the error drawable into the
                             // view.
                             return false
@@ -76,10 +93,7 @@
                             isFirstResource: Boolean,
                         ): Boolean {
                             // Shadow is shown only once the card image has loaded
-                            vCardImage.setBackgroundResource(R.drawable.transaction_card_shadow_bg)
-                            // Reading the field here is fine because the card is only assigned
-                            // after construction, once this initializer has run.
-                            vCardImage.elevation = cardImageElevation
+                            showImageShadow()
 
                             return false
                         }
@@ -93,4 +107,22 @@
      */
     private val cardImageElevation =
         resources.getDimensionPixelOffset(R.dimen.transaction_card_image_elevation).toFloat()
+
+    private fun showPlaceholder() {
+        // Cancels a load still running for the previous card, so it cannot arrive late.
+        GlideApp.with(this).clear(vCardImage)
+        vCardImage.setImageResource(R.drawable.transaction_card_placeholder)
+        hideImageShadow()
+        imageLoadFailed = false
+    }
+
+    private fun showImageShadow() {
+        vCardImage.setBackgroundResource(R.drawable.transaction_card_shadow_bg)
+        vCardImage.elevation = cardImageElevation
+    }
+
+    private fun hideImageShadow() {
+        vCardImage.background = null
+        vCardImage.elevation = 0f
+    }
 }
